The router only recognises handler methods that declare their context parameter as exactly Activity. A screen that writes its back, closeUnit or openWidget hook with its own activity class, or with Context, is silently never called, as is a unit whose open method takes a Context. invokeDeclared prints a NoSuchMethodException for the same reason.

All five entry points should accept any Context type that the given context really fits, and pick predictably when several fit. An Activity handler still wins for an activity context. A non-activity context should prefer a handler it can satisfy. Failures stay printed as now.

The router reaches its targets by name and by parameter types, and the types are fixed. For back, closeUnit and openWidget the array is Activity.class, String.class, String.class; for a unit's open it is String.class, Activity.class; invokeDeclared asks for Activity.class, String.class. The comment on findMethod says parameter types must match exactly, and that is the root of the trouble: reflection does not apply the widening that a normal Java call would.

Take a HomeActivity that extends Activity and declares back(HomeActivity, String, String). In ordinary source, passing this as the first argument is perfectly legal. Under the present lines backUnit asks for a method whose first parameter is Activity, findMethod runs out of superclasses and returns null, and the if around the invocation skips it. Nothing happens and nothing is printed, so the author of the screen gets no hint that the signature is the problem.

The same goes for a unit that only needs a Context. A class with open(String, Context) can be handed any activity, yet openUnit looks for open(String, Activity) and finds null. In invokeDeclared the miss is at least visible, because getDeclaredMethod throws NoSuchMethodException and the catch prints it, but the handler still does not run.

I want to loosen only the context position. The strings are always strings, and callers do pass a context, a path and a JSON string to these methods, so there is no gain in letting a String argument land in an Object parameter. Keeping the string positions exact also means a method with a vaguely similar shape does not get picked up by accident.

One option is to scan getDeclaredMethods for anything with the right name and assignable parameters. I decide against it because that array has no guaranteed order, so I would need a rule for choosing the most specific overload, and with interfaces in play two candidates can be unrelated. Walking the superclass chain of the context instead, from its runtime class up to Context, gives a list that is totally ordered by nature. Each entry can be tried with the exact lookup that already exists, so findMethod itself needs no change.

The order matters for compatibility. When the context is an Activity, I try Activity first, before its own class. That is less specific than what the Java compiler would choose, but it is what the router does today. If a base class has back(Activity, String, String) and HomeActivity also has back(HomeActivity, String, String), the Activity version runs now and must keep running. After Activity come the runtime class and its superclasses, so for HomeActivity the next candidates are HomeActivity itself, then any base activity between it and Activity, then the wrappers above Activity, and finally Context.

With that list, the first example changes as intended. The Activity lookup misses, the HomeActivity lookup finds back(HomeActivity, String, String), and invoke receives the context in a position it fits. For the unit with open(String, Context), the lookups for the narrower types all miss, the one for Context succeeds, and the unit is opened with the same parameter and context values as before.

A context that is not an Activity needs a little care. The comment in openUnit says the context must be an Activity at runtime, since the invocation otherwise fails with an IllegalArgumentException. If a unit offers both open(String, Activity) and open(String, Context), and the context is an Application, trying Activity first would select the one that cannot work. So in that case I put Activity at the end of the list. I do not drop it entirely: when only the Activity version exists it is still found, the call still fails, and the stack trace is still printed rather than turning into silence.

The loop that builds the list has a safe end. It starts at the runtime class of a Context, steps through getSuperclass and stops when the type is no longer assignable to Context, which happens at Object right after Context itself. It skips Activity on the way, because that type is placed separately, so no signature is tried twice within the list.

invokeDeclared has a stricter contract: the method must be declared on the exact runtime class, with no search through superclasses. I keep that by giving it its own lookup built on getDeclaredMethod, sharing only the list of context types. When every candidate misses, it asks once more for the original signature, so the NoSuchMethodException that reaches the existing catch still names Activity and String, and not whichever type happened to be tried last. Its doc comment also says unchecked exceptions are not caught there, and that stays true since the catch list is left alone.

The three hook calls each carry the same lookup, the same invocation and the same catches, differing only in the method name. Teaching each of them the wider lookup separately would mean three copies of a rule that should be identical, so I pull this part into one private method taking the name. The package checks ahead of each call stay where they are in the public methods. The separate catches for IllegalAccessException and InvocationTargetException do just what the general one does, print the trace, so a single catch of Exception in the shared method gives the same outcome.

The cost is more failed lookups when a handler uses an unusual type or does not exist at all. A conventional Activity handler on an activity context is found on the first candidate, so the usual case does no extra searching. The chain above an activity is short and these calls follow navigation, so I do not think a cache is worth its complexity here.

Some comments become false and have to move with the code. The file header should describe which context types are accepted, the note on backUnit currently promises only back(Activity, String, String), the one on invokeDeclared names only (Activity, String), and the remark in openUnit about needing an Activity holds only if the chosen method asks for one. The doc on findMethod stays correct, because it really does still match exactly for each signature it is given.

Tests should pin the choice of handler first. An activity declaring only the HomeActivity form, one declaring only the Context form, and one declaring both Activity and HomeActivity forms cover the fallback and the precedence, the last expecting the Activity form. A unit with both open variants, called with an Application context, should run the Context variant. For invokeDeclared, a Context-typed method on the runtime class should run, while the same method declared only on a superclass should still lead to a printed NoSuchMethodException. A hook that does not exist under any fitting signature should still do nothing.

@@ -4,7 +4,9 @@
  * against the whitelist, so a non-whitelisted context leaves the flag false and blocks every later
  * call. openUnit loads a class derived from the unit name and calls its open method on a new
  * instance. The other methods find a named method on the context's own class and call it with the
- * context as both receiver and first argument. Reflection errors are printed, not thrown.
+ * context as both receiver and first argument. The called method may declare its context parameter
+ * as Activity, as the context's own class, or as any superclass of it up to Context. Reflection
+ * errors are printed, not thrown.
  */
 package cn.net.dratelix.pdu;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Router {
 
@@ -51,6 +55,81 @@
 
         char firstChar = Character.toUpperCase(input.charAt(0)); // 首字母大写转换
         return firstChar + input.substring(1);
+    }
+
+    /**
+     * Lists the types a handler may declare for the context, in the order they are tried: Activity,
+     * then the context's own class and its superclasses up to Context. For a context that is not an
+     * Activity, Activity moves to the end, so that a handler the context fits is preferred.
+     */
+    private List<Class<?>> contextTypes(Context context){
+
+        List<Class<?>> types = new ArrayList<Class<?>>();
+
+        Class<?> type = context.getClass();
+
+        while (Context.class.isAssignableFrom(type)){
+            if (type != Activity.class){
+                types.add(type);
+            }
+            type = type.getSuperclass();
+        }
+
+        types.add(context instanceof Activity ? 0 : types.size(), Activity.class);
+
+        return types;
+    }
+
+    /**
+     * Returns a copy of methodParams in which Activity is replaced by the given type.
+     */
+    private Class<?>[] withContextType(Class<?>[] methodParams, Class<?> type){
+
+        Class<?>[] params = methodParams.clone();
+
+        for (int i=0;i<params.length;i++){
+            if (params[i] == Activity.class){
+                params[i] = type;
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Runs findMethod once for each type the context parameter may have and returns the first
+     * match, or null if there is none. methodParams marks the context position with Activity.
+     */
+    private Method findHandler(Class<?> clazz, String methodName, Class<?>[] methodParams, Context context){
+
+        for (Class<?> type : contextTypes(context)){
+
+            Method m = findMethod(clazz, methodName, withContextType(methodParams, type));
+
+            if (m != null){
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findHandler, but looks only at methods declared on clazz itself and throws if none fits.
+     */
+    private Method findDeclaredHandler(Class<?> clazz, String methodName, Class<?>[] methodParams, Context context)
+            throws NoSuchMethodException {
+
+        for (Class<?> type : contextTypes(context)){
+            try {
+                return clazz.getDeclaredMethod(methodName, withContextType(methodParams, type));
+            } catch (NoSuchMethodException e) {
+                // Not declared with this type, so try the next one.
+            }
+        }
+
+        // Nothing fits. Asking for the standard signature makes the exception name that one.
+        return clazz.getDeclaredMethod(methodName, methodParams);
     }
 
     /**
@@ -113,12 +192,12 @@
             Class<?> c = Class.forName(cls);
             Class<?>[] methodParams = new Class[]{String.class, Activity.class};
 
-            Method m = findMethod(c, "open", methodParams);
+            Method m = findHandler(c, "open", methodParams, context);
 
             if (m != null){
                 m.setAccessible(true);
-                // The unit class needs an accessible no-argument constructor. The context is
-                // passed in the Activity position, so it must be an Activity at runtime.
+                // The unit class needs an accessible no-argument constructor. The context must be
+                // an Activity at runtime only if the open method found asks for one.
                 m.invoke(c.newInstance(),parameter,context);
             }
 
@@ -136,55 +215,90 @@
     }
 
     /**
-     * Calls back(Activity, String, String) on the context's class or one of its superclasses, and
-     * does nothing if no such method exists.
-     */
-    public void backUnit(Context context, String internal, String parameter){
-
-        if (!Config2.packageMatched){
-            return;
-        }
-
-        Config2.packageMatched = false;
-
-        String packName = context.getPackageName();
-
-        for (int i=0;i<Config2.packageWhitelist.length;i++){
-
-            if (Config2.packageWhitelist[i].equals(packName)){
-
-                Config2.packageMatched = true;
-            }
-        }
-
-        if (!Config2.packageMatched){
-            return;
-        }
-        
+     * Calls the named hook on the context's class or one of its superclasses, and does nothing if
+     * no hook fits. The public methods check the package before they come here.
+     */
+    private void invokeHook(Context context, String methodName, String internal, String parameter){
+
         try {
-            Class<?> c = context.getClass();
-
             Class<?>[] methodParams = new Class[]{Activity.class, String.class, String.class};
 
-            Method m = findMethod(c, "back", methodParams);
+            Method m = findHandler(context.getClass(), methodName, methodParams, context);
 
             if (m != null) {
                 m.setAccessible(true);
                 m.invoke(context, context, internal, parameter);
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Calls back(Activity, String, String) on the context's class or one of its superclasses, and
+     * does nothing if no such method exists. The first parameter may also be the context's own
+     * class or a superclass of it up to Context; see contextTypes for the order of preference.
+     */
+    public void backUnit(Context context, String internal, String parameter){
+
+        if (!Config2.packageMatched){
+            return;
+        }
+
+        Config2.packageMatched = false;
+
+        String packName = context.getPackageName();
+
+        for (int i=0;i<Config2.packageWhitelist.length;i++){
+
+            if (Config2.packageWhitelist[i].equals(packName)){
+
+                Config2.packageMatched = true;
+            }
+        }
+
+        if (!Config2.packageMatched){
+            return;
+        }
+        
+        invokeHook(context, "back", internal, parameter);
+    }
+
+    /**
      * Same flow as backUnit, but it calls a method named closeUnit.
      */
     public void closeUnit(Context context, String internal, String parameter){
+
+        if (!Config2.packageMatched){
+            return;
+        }
+
+        Config2.packageMatched = false;
+
+        String packName = context.getPackageName();
+
+        for (int i=0;i<Config2.packageWhitelist.length;i++){
+
+            if (Config2.packageWhitelist[i].equals(packName)){
+
+                Config2.packageMatched = true;
+            }
+        }
+
+        if (!Config2.packageMatched){
+            return;
+        }
+
+        invokeHook(context, "closeUnit", internal, parameter);
+    }
+
+    /**
+     * Uses getDeclaredMethod only, so the method must be declared on the exact runtime class with
+     * parameters (Activity, String), where the first may also be the context's own class or a
+     * superclass of it up to Context. Unlike the other methods, unchecked exceptions are not caught
+     * here.
+     */
+    public void invokeDeclared(Context context, String method, String parameter){
 
         if (!Config2.packageMatched){
             return;
@@ -209,54 +323,9 @@
         try {
             Class<?> c = context.getClass();
 
-            Class<?>[] methodParams = new Class[]{Activity.class, String.class, String.class};
-
-            Method m = findMethod(c, "closeUnit", methodParams);
-
-            if (m != null) {
-                m.setAccessible(true);
-                m.invoke(context, context, internal, parameter);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses getDeclaredMethod only, so the method must be declared on the exact runtime class with
-     * parameters (Activity, String). Unlike the other methods, unchecked exceptions are not caught
-     * here.
-     */
-    public void invokeDeclared(Context context, String method, String parameter){
-
-        if (!Config2.packageMatched){
-            return;
-        }
-
-        Config2.packageMatched = false;
-
-        String packName = context.getPackageName();
-
-        for (int i=0;i<Config2.packageWhitelist.length;i++){
-
-            if (Config2.packageWhitelist[i].equals(packName)){
-
-                Config2.packageMatched = true;
-            }
-        }
-
-        if (!Config2.packageMatched){
-            return;
-        }
-
-        try {
-            Class<?> c = context.getClass();
-
-            Method m = c.getDeclaredMethod(method, Activity.class, String.class);
+            Class<?>[] methodParams = new Class[]{Activity.class, String.class};
+
+            Method m = findDeclaredHandler(c, method, methodParams, context);
             m.setAccessible(true);
             m.invoke(context, context, parameter);
         } catch (NoSuchMethodException e) {
@@ -293,23 +362,6 @@
             return;
         }
 
-        try {
-            Class<?> c = context.getClass();
-
-            Class<?>[] methodParams = new Class[]{Activity.class, String.class, String.class};
-
-            Method m = findMethod(c, "openWidget", methodParams);
-
-            if (m != null) {
-                m.setAccessible(true);
-                m.invoke(context, context, internal, parameter);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeHook(context, "openWidget", internal, parameter);
     }
 }
